On the special channel bar, the left edge shows its arrow when a row too wide for the bar is laid out at its very start, where nothing lies to the left. After scrolling back to the start, the arrow also stays recorded as the left drawable although the background is displayed. The left edge should always match the scroll position, and scrolling should draw it through the theme manager, as the right edge already is.

The left edge image has two writers that disagree. The scroll listener displays the arrow for x > 0 and channel_scroll_bar_bg otherwise, which is the sensible rule. getCenterOffset ignores that rule: as soon as the padding comes out as 0, it puts the arrow on both sides, whatever the scroll position is. The listener also contradicts itself, because in its else branch it stores nav_leftarrow in leftArrowRes while putting the background on leftLine. Anything that later redraws the edge from the stored id, which is probably what happens on a theme change, brings back an arrow that should not be there.

Take a bar 1080 wide with nothing reserved on the right and a row width of 1500. The row does not fit, 1080 - 1500 is negative, so the padding is 0 and the left arrow appears even at scroll position 0. With the new lines the same layout asks for the scroll position, gets 0, and both stores and displays the background. If the row is at 200 during that layout, the arrow is chosen, as it is today. Now scroll back from 200 to 0: today the image is the background but leftArrowRes is the arrow; afterwards both are the background.

I want a single place that picks the drawable from a scroll position, records it in leftArrowRes and draws it, used by both the listener and getCenterOffset. Correcting only the assignment in the else branch would repair the stored id but leave the wrong arrow at layout. Dropping the left arrow from getCenterOffset altogether would be shorter, but then a layout pass would leave whatever was there before, so passing the actual scroll position is safer. The right edge keeps its present behaviour in both places.

Drawing goes through themeManager.setImageResource, the call getCenterOffset already uses for both edges and the listener uses for the right one. The listener's night mode check picks the same resource in both branches, so it achieves nothing and can go. The visible consequence is that in night mode the left edge may now get a themed drawable while scrolling, where it used to get the plain one. That matches the right edge and is intended. The comment on getCenterOffset says that 0 switches both images to arrows, so it has to change too.

A negative x, if overscroll ever delivers one, still counts as the start because the test stays x > 0. A row exactly as wide as the bar also yields padding 0, and it now gets the background on the left as well. Tests should pin down the stored id and the displayed drawable together: an overflowing row laid out at 0, the same row laid out at a positive offset, and a scroll away and back to 0. They should also confirm that the right edge still gets nav_rightarrow in each case.

@@ -142,17 +142,7 @@
     public HorizontalScrollViewEx.OnScrollChangedListener scrollChangedListener = new HorizontalScrollViewEx.OnScrollChangedListener() {
         @Override
         public void onScrollChanged(int x, int y, int oldx, int oldy) {
-            if (x > 0) {
-                leftArrowRes = R.drawable.nav_leftarrow;
-                if (themeManager.isNightMode()) {
-                    leftLine.setImageResource(R.drawable.nav_leftarrow);
-                } else {
-                    leftLine.setImageResource(R.drawable.nav_leftarrow);
-                }
-            } else {
-                leftArrowRes = R.drawable.nav_leftarrow;
-                leftLine.setImageResource(R.drawable.channel_scroll_bar_bg);
-            }
+            updateLeftEdge(x);
             rightArrowRes = R.drawable.nav_rightarrow;
             themeManager.setImageResource(context, rightLine, rightArrowRes);
         }
@@ -520,7 +510,8 @@
     /**
      * Row width is totalItemWidth + firstItemPadding - itemPaddingRight. If it fits in the width
      * minus the reserved space, it is centered: W=1080, r=120, s=600 gives (1080+120-600)/2 = 300.
-     * Otherwise the padding is max(W - s, 0), and 0 switches both edge images to arrows.
+     * Otherwise the padding is max(W - s, 0); at 0 the right edge image becomes an arrow and the
+     * left one follows the current scroll position.
      */
     public int getCenterOffset(int rightHeightWidth) {
         measuredScrollWidth = scrollView.getMeasuredWidth();
@@ -532,12 +523,26 @@
             padingLeft = (getMeasuredWidth() - scrollWidth) > 0 ? (getMeasuredWidth() - scrollWidth) : 0;
             if (padingLeft == 0) {
                 rightArrowRes = R.drawable.nav_rightarrow;
-                leftArrowRes = R.drawable.nav_leftarrow;
                 themeManager.setImageResource(context, rightLine, rightArrowRes);
-                themeManager.setImageResource(context, leftLine, leftArrowRes);
+                updateLeftEdge(scrollView.getScrollX());
             }
         }
         return padingLeft;
+    }
+
+    /**
+     * Shows the left arrow only while the row is scrolled away from its start, and the bar
+     * background otherwise. leftArrowRes always records the drawable that is displayed.
+     *
+     * @param scrollX the horizontal scroll position of the row
+     */
+    private void updateLeftEdge(int scrollX) {
+        if (scrollX > 0) {
+            leftArrowRes = R.drawable.nav_leftarrow;
+        } else {
+            leftArrowRes = R.drawable.channel_scroll_bar_bg;
+        }
+        themeManager.setImageResource(context, leftLine, leftArrowRes);
     }
 
     /**
